The shipment and refund lists of an order can only be read as plain objects, while its items and payments come back with their real element types. Anyone reading shipments or refunds has to cast by hand, and a wrong assumption surfaces later, far from the order, with no hint of which entry was wrong. Let callers read either list as a list of an element type they name. A mismatched entry should fail at once, saying which list, which position and which types. A list that was never set must stay distinguishable from an empty one, and the existing accessors must keep working unchanged.

The bean treats its lists unevenly. ordItemList and ordPaymentList are declared with concrete element types, but ordShipmentList and refundList are declared as List<?>. Their getters simply return the field, so the compiler knows nothing about what comes out beyond Object. The comment on the fields says as much: elements are yielded only as Object, and the setters take a list of any type.

That pushes the work onto every reader. One route is to cast each element inside a loop, which repeats the same code at each place. The other is to cast the whole list to something like List<String>, which compiles with an unchecked warning and verifies nothing at that moment. If an entry is of another type, the failure appears only when that entry is used as a String, possibly in code that no longer knows which order or which list it came from.

The obvious cure would be to change the fields to concrete element types, as the items and payments have. I decide against it. These lines do not tell me which types belong there, and a guess would be worse than the wildcard. It would also narrow the setters, so a caller passing a List<?> or a list of something else today would stop compiling. The wildcard has to stay, and the type has to come from the reader, who is the one that knows what it expects.

So I add a typed reading next to each plain getter: getOrdShipmentListAs and getRefundListAs, both taking a Class<T> and returning List<T>. The Class object matters, because a bare type parameter is erased and could check nothing at run time. I give them their own names instead of overloading the getters, so getOrdShipmentList and getRefundList keep one form each. Because the new methods take an argument, anything that maps beans by their no-argument getters probably does not mistake them for extra properties.

Take a shipment list holding the strings "A1" and "A2". Under the present lines, getOrdShipmentList().get(0) has the static type Object, so assigning it to a String does not compile without a cast. With the new method, getOrdShipmentListAs(String.class) gives a List<String> of size 2 holding the same two strings in the same order, and no cast is needed at the call.

Now take a list holding "A1" and the Integer 7. Today a caller who casts the whole list to List<String> gets through that cast, reads "A1" happily, and fails only on treating the second entry as a String. The new method throws a ClassCastException straight away with the message "ordShipmentList[1] is java.lang.Integer, not java.lang.String". Class.cast alone would also throw, but it knows neither the list nor the position, so I test with isInstance first and build the message myself.

I consider skipping entries that do not match and reject it. An order with two shipments would then silently look like an order with one, or with none, and the reader could not tell that from the truth. ClassCastException is also the exception a hand-written cast raises, so code that moves from its own casts to the typed reading meets a familiar failure, only earlier and with more detail.

Null needs care in two places. An unset list is null in this bean, and the existing comments treat that as a state of its own, so the typed methods return null for it and an empty list for an empty one. A null entry inside a list is different: it fits any reference type, a plain cast lets it through, and isInstance answers false for it. The check therefore excludes null before testing, and the null entry keeps its place in the result. Positions in the result always match positions in the stored list.

The typed methods return a new ArrayList instead of the stored list. Handing back the stored one as List<T> would need an unchecked cast, and its contents could change after the check through another reference, which would undo the guarantee. The price is that adding to the returned list does not change the order, unlike with the plain getter. The elements themselves are still the same objects. That difference is easy to trip over, so the documentation on both methods says it outright.

Both methods need the same loop, so it goes into one private static helper that receives the source list, the type and the field name for the message. The position in the message is the size of the result so far, which is correct because every accepted entry, null included, is added before the next one is looked at. I write a plain for loop with an explicit type argument on the ArrayList, which keeps the code usable at an older language level. The only new import is java.util.ArrayList.

Two comments have to follow. The class comment claims that every accessor reads or writes a field directly with no checks or conversion and shares lists by reference, which would no longer hold for the typed methods, so it now names them as the exception. The remark that totals and counts are never derived remains correct. The comment over the two wildcard fields should point readers at the typed way in, since that is where someone first learns that the elements are untyped.

A test should cover, for both lists, a matching list, an unset list giving null, an empty list giving an empty one, and a null entry staying in position. It should pin the full message for a mismatch at position 1, including the list name, because two thin methods sharing a helper can easily pass the wrong name. It should also ask for a supertype such as Object.class with mixed entries, which must succeed, and confirm that adding to the result leaves the plain getter's list untouched.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one order: header fields such as codes, dates, portals, types and statuses,
  * the nested OrdBaseExtBean and OrdBaseFeeBean, and lists of items, payments, shipments, refunds
- * and unshipped products. Every accessor reads or writes a field directly, with no checks or
- * conversion, so nested objects and lists are shared by reference between this bean and its
- * callers. Nothing is derived: totals and counts are whatever was last set.
+ * and unshipped products. The plain getters and setters read or write a field directly, with no
+ * checks or conversion, so nested objects and lists are shared by reference between this bean and
+ * its callers. The typed readings of the shipment and refund lists are the exception: they check
+ * each element against the requested type and hand back a new list. Nothing is derived: totals
+ * and counts are whatever was last set.
  */
 package com.jallevio.client.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -59,8 +62,9 @@
     private List<OrdItemListBean> ordItemList;
     private List<OrdPaymentListBean> ordPaymentList;
     /**
-     * The shipment and refund lists use a wildcard element type: their getters yield elements only
-     * as Object, and their setters accept a list of any type.
+     * The shipment and refund lists use a wildcard element type: their plain getters yield elements
+     * only as Object, and their setters accept a list of any type. Callers that know the element
+     * type can read them through getOrdShipmentListAs and getRefundListAs instead of casting.
      */
     private List<?> ordShipmentList;
     private List<?> refundList;
@@ -121,6 +125,18 @@
         return ordShipmentList;
     }
 
+    /**
+     * Returns the shipments as a list of the given element type, or null when the list was never
+     * set. The result is a new list, so adding to it does not change this order, but its elements
+     * are the stored objects themselves. Null entries are kept in place.
+     *
+     * @param elementType the type every shipment entry is expected to have
+     * @throws ClassCastException if an entry is of another type; the message names its position
+     */
+    public <T> List<T> getOrdShipmentListAs(Class<T> elementType) {
+        return copyAs(ordShipmentList, elementType, "ordShipmentList");
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -165,6 +181,18 @@
         return refundList;
     }
 
+    /**
+     * Returns the refunds as a list of the given element type, or null when the list was never
+     * set. The result is a new list, so adding to it does not change this order, but its elements
+     * are the stored objects themselves. Null entries are kept in place.
+     *
+     * @param elementType the type every refund entry is expected to have
+     * @throws ClassCastException if an entry is of another type; the message names its position
+     */
+    public <T> List<T> getRefundListAs(Class<T> elementType) {
+        return copyAs(refundList, elementType, "refundList");
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -305,4 +333,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies a wildcard list into a typed one, failing on the first entry of another type instead
+     * of skipping it, so that no shipment or refund goes missing unnoticed.
+     */
+    private static <T> List<T> copyAs(List<?> source, Class<T> elementType, String listName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                // Every earlier entry was added, so the size is the position of this one.
+                throw new ClassCastException(listName + "[" + typed.size() + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 }
